Every write in the preferences helper is saved on its own. Values that belong together, such as the two Crashlytics flags, can therefore be seen or saved half done: asked already true, the answer not yet there. Callers need a way to make several writes, deletes and a clear count as one. All of them should take effect together, in call order, or none if the work fails midway, with reads inside the group still giving the earlier values. Recording the Crashlytics answer should also be possible in one step. Existing single calls must behave as today.

Each put overload, and delete with them, opens its own editor, makes one change and calls apply. clear does the same in a single chained line. For one value that is fine. For two values that only make sense together, it gives two independent updates with a gap between them, and nothing in this class lets a caller close that gap.

The Crashlytics flags are the clearest case. setCrashlyticsEnabled puts one flag, and its counterpart for the asked flag is a separate call. The app's Crashlytics helper calls setCrashlyticsAsked(true) and setCrashlyticsEnabled as separate steps. Suppose both flags are absent and the user agrees. After the first call the store holds asked = true and no enabled value. A reader at that moment sees "asked, not enabled", which is exactly what a refusal looks like. If the process dies after the first save reaches disk and before the second does, that state is permanent, and because asked is true the user is probably never asked again.

What I want is a scope in which the existing methods keep their names and signatures but share one editor that is applied once at the end. SharedPreferences already supports this: an editor gathers any number of changes, and apply brings them into memory as a unit before handing them to the disk write. The platform does the hard part; the class only has to stop opening a new editor for every value.

One alternative is a separate writer object passed to the block, with its own put methods. That would repeat all five overloads plus delete and clear, and code that already takes the helper could not join a group. Handing out the raw editor is worse, because callers would have to translate resource ids into key strings themselves, which is the job this class exists to do. So I keep the open editor in a nullable field, pendingEditor, and let the ordinary methods look at it.

The shared decision goes into a private write function. It takes the change as a lambda, runs it on the pending editor if there is one, and otherwise opens an editor, runs the change and applies it straight away. With no group open, put(key, 5) therefore still makes an editor, calls putInt with the same key string and value, and applies it, so existing callers get what they get today. The three repeated lines in every put overload and in delete shrink to the one line that differs.

batch is the public entry. It sets the field, runs the block with the helper as receiver, applies the pending editor, and resets the field in a finally. The apply sits inside the try, after the block, so an exception skips it and still propagates to the caller. For a block that puts 1 under one key and then throws, the store keeps its old value for that key. With separate puts, the 1 would already be in place.

clear needs care. An editor performs its clear before its puts, regardless of the order in which they were called. If clear simply went to the shared editor, a block that does put(A, "x"), clear(), put(B, "y") would end with both A and B stored, whereas the same three calls outside a group leave only B. So inside a group clear replaces the pending editor with a fresh one that has been told to clear. The abandoned editor is never applied, its put of A vanishes with it, and B lands on the new one. This is also why batch applies whatever the field holds at the end and not a local reference taken at the start.

delete has no such trap. remove and a put on the same key within one editor override each other, so the later call wins, and the same holds for two puts on one key. Only clear ignores the call order, and that is why it gets its own branch and does not go through write.

Reads inside the block go to the store and not to the pending editor, so they return the values from before the group. Overlaying pending values on every getter would mean keeping a second map and copying the type rules of SharedPreferences, which is too much for a scope whose purpose is writing. It does make the header comment, which promises that a read right after a put sees the new value, untrue inside a group, so I extend that comment and repeat the point on the function itself.

Nesting should be harmless, because a method that groups its own writes may be called from a larger group. When the field is already set, batch just runs the block and leaves applying to the outer call. The consequence is that if the inner block throws and the outer block catches it, the inner writes made so far stay in the outer group. Undoing them would need a copy of the editor, which the API does not offer. The field is also plain, unguarded state, so a second thread using the same helper instance during a group would have its writes swept in. Two instances do not share the field, and the known callers each create their own helper, so I state the single-thread expectation in the comment and add no lock.

On top of that I add setCrashlyticsAnswer, which sets asked to true and enabled to the given value in one group. For a user who agrees on a fresh install, the store goes straight from neither flag to both being true, without the in-between state described above. The two single setters stay as they are. The Crashlytics helper can move over later, once it has been checked at which point it marks the question as asked. I keep these additions on the class and leave the interface alone, since other implementations, for instance test fakes, may exist.

Tests should pin down that nothing from a group is readable before it ends and everything is afterwards; that a throwing block stores nothing and a following single put is applied at once, which proves the field was reset; that put, clear, put leaves only the last value; and that a nested group is applied only with the outer one. A case for setCrashlyticsAnswer with true and with false should check both flags. The existing activity tests, which assert on these flags, should pass unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads values in the app's default SharedPreferences, turning each Int key, a string
  * resource id, into its resource string through the context. Writes use apply, which updates
  * memory at once and saves to disk in the background, so a read right after a put sees the new
- * value. Getters return fixed defaults for missing keys: 0, an empty string, 0f, or the given
+ * value. Writes made inside batch are held back and applied together at its end, so reads in there
+ * still give the earlier values.
+ * Getters return fixed defaults for missing keys: 0, an empty string, 0f, or the given
  * Boolean. The Crashlytics accessors wrap getBoolean and the Boolean put.
  */
 package de.ixrenia.saisonkalender.helpers
@@ -16,6 +18,43 @@
 
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // The editor that collects the writes of the running batch, null outside of one.
+    private var pendingEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Applies all writes made in block together once it returns; if it throws, none is stored.
+     * Reads in block give the values from before it. A nested call joins the outer batch. Do not
+     * use the same helper from another thread meanwhile, its writes would end up in the batch.
+     */
+    fun batch(block: PreferencesHelper.() -> Unit) {
+        if (pendingEditor != null) {
+            block()
+            return
+        }
+        pendingEditor = sharedPreferences.edit()
+        try {
+            block()
+            // clear may have replaced the editor, so take the current one.
+            pendingEditor?.apply()
+        } finally {
+            pendingEditor = null
+        }
+    }
+
+    /**
+     * Runs change on the editor of the running batch, or on a new editor that is applied at once.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batchEditor = pendingEditor
+        if (batchEditor != null) {
+            change(batchEditor)
+        } else {
+            val editor = sharedPreferences.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
     /**
      * A missing key yields the default written as text, for example 1.5f becomes "1.5" and parses
      * back to 1.5; a stored non-numeric string makes toFloat throw NumberFormatException.
@@ -25,39 +64,27 @@
     }
 
     override fun put(key: Int, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(context.getString(key), value)
-        editor.apply()
+        write { editor -> editor.putString(context.getString(key), value) }
     }
 
     override fun put(key: Int, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(context.getString(key), value)
-        editor.apply()
+        write { editor -> editor.putLong(context.getString(key), value) }
     }
 
     override fun delete(key: Int) {
-        val editor = sharedPreferences.edit()
-        editor.remove(context.getString(key))
-        editor.apply()
+        write { editor -> editor.remove(context.getString(key)) }
     }
 
     override fun put(key: Int, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(context.getString(key), value)
-        editor.apply()
+        write { editor -> editor.putBoolean(context.getString(key), value) }
     }
 
     override fun put(key: Int, value: Float) {
-        val editor = sharedPreferences.edit()
-        editor.putFloat(context.getString(key), value)
-        editor.apply()
+        write { editor -> editor.putFloat(context.getString(key), value) }
     }
 
     override fun put(key: Int, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(context.getString(key), value)
-        editor.apply()
+        write { editor -> editor.putInt(context.getString(key), value) }
     }
 
     /**
@@ -93,7 +120,13 @@
      * again afterwards.
      */
     override fun clear() {
-        sharedPreferences.edit().clear().apply()
+        if (pendingEditor != null) {
+            // An editor clears before its puts whatever the call order, so earlier puts of the
+            // batch are dropped by starting over with a new editor.
+            pendingEditor = sharedPreferences.edit().clear()
+        } else {
+            sharedPreferences.edit().clear().apply()
+        }
     }
 
     override fun isCrashlyticsEnabled(): Boolean {
@@ -112,6 +145,16 @@
         put(R.string.PREFERENCE_KEY_CRASHLYTICS_ENABLED, flag)
     }
 
+    /**
+     * Stores in one write that the user was asked and what the answer was.
+     */
+    fun setCrashlyticsAnswer(enabled: Boolean) {
+        batch {
+            setCrashlyticsAsked(true)
+            setCrashlyticsEnabled(enabled)
+        }
+    }
+
     companion object {
         private const val TAG = "PreferencesHelper"
     }
